The receiver matches the discovery-finished and device-found broadcasts but does nothing with them. A scan therefore shows its start in the log, but not its end or the devices it turns up. Both should be logged, so a scan can be followed from start to finish.

Today the receiver logs adapter on/off, bond-state changes and the start of discovery. The branches for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothDevice.ACTION_FOUND are empty, and the header comment says as much. Logging Bluetooth events is this class's whole job, so these two silent branches are a gap in it. Someone reading the log sees "开始搜索设备" and then nothing more about that scan.

For discovery finished, one Log.i line beside the existing "onReceive: 开始搜索设备" message is enough, using the same prefix. For a found device, I read the device from EXTRA_DEVICE the same way the bond branch does, and log its name and address. ACTION_FOUND also carries an optional short extra, EXTRA_RSSI. I read it with getShortExtra and Short.MIN_VALUE as the default, and add it only when it is present, so a missing value is never printed as a fake reading. I leave this branch ungated by ScannerModeSwitchUtils.isBlu(). The discovery-started message is not gated either, and start, results and finish belong together. The bond branch keeps its own gating unchanged.

Edge cases. getName() can return null for devices that do not advertise a name. String concatenation then prints "null", which is acceptable for a log and throws nothing. Unlike the bond branch, I check device for null before using it, so a malformed broadcast is skipped rather than crashing the receiver. The header comment currently states that these actions do nothing, so it has to be rewritten to describe the new behaviour. The other branches and their messages stay as they are.

Examples. An ACTION_FOUND intent with a device named "Printer", address AA:BB:CC:DD:EE:FF and EXTRA_RSSI -60 logs nothing now. With the change it logs "onReceive: 发现设备 Printer AA:BB:CC:DD:EE:FF rssi=-60". The same intent without an RSSI extra logs the line without the rssi suffix. ACTION_DISCOVERY_FINISHED goes from silent to "onReceive: 搜索设备结束". A test should pin down both message forms, the null-device case (no log, no exception), and that the discovery-started message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Logs Bluetooth events: the adapter switching on or off, bond-state changes of a device, and the
- * start of discovery. The discovery-finished and device-found actions are matched but do nothing.
+ * Logs Bluetooth events: the adapter switching on or off, bond-state changes of a device, the
+ * start and end of discovery, and each device found during discovery (name, address, and signal
+ * strength when the broadcast carries it).
  * The bond branch reads the device from the EXTRA_DEVICE parcelable, and it logs only while
  * ScannerModeSwitchUtils reports isBlu() as true.
  */
@@ -51,8 +52,18 @@
         }else if(intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
             Log.i(TAG, "onReceive: 开始搜索设备");
         }else if(intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
-
+            Log.i(TAG, "onReceive: 搜索设备结束");
         }else if(intent.getAction().equals(BluetoothDevice.ACTION_FOUND)){
+            BluetoothDevice  device= (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // RSSI is optional in this broadcast; Short.MIN_VALUE marks it as absent.
+            short rssi=intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,Short.MIN_VALUE);
+            if(device!=null){
+                if(rssi==Short.MIN_VALUE){
+                    Log.i(TAG,"onReceive: 发现设备 "+device.getName()+" "+device.getAddress());
+                }else{
+                    Log.i(TAG,"onReceive: 发现设备 "+device.getName()+" "+device.getAddress()+" rssi="+rssi);
+                }
+            }
         }
     }
 }
